The sports cache database never gets smaller on its own. Feed payloads and schedule pages stay forever once saved. Session rows tagged with an earlier session identifier can no longer be read, yet they are never deleted. The only cleanup today wipes every session row, including the current ones.

I want a single call that evicts what can no longer help. It should remove session rows left under other identifiers, and feed and schedule rows saved longer ago than an age the caller chooses. When a schedule row goes, the previous/next chain around it must stay consistent. The call should report how many rows it removed.

The class caches three kinds of rows in one SQLite database. Writes always upsert or insert. saveFeedData and saveSchedule look up a row by title and link through checkIfItemAvailableInDB and either update it or insert a fresh one, stamping item_pubdate with the current time. saveSession inserts or rewrites session rows. The only delete in the whole class is deleteSession, which runs "DELETE from session" with no condition. Nothing ever deletes a feed row or a schedule row, so the database grows with every new title and link pair the app fetches.

Sessions have a more specific problem. isSessionAvailable and getSessionDetail both filter on the current session identifier, so once the app's identifier changes, every older row is invisible to reads but still on disk. saveSession with no identifier set also inserts a fresh row on every call, tagged with a null identifier. The "identifier = ?" comparison can never match such a row. The only way to drop either kind today is deleteSession, and that also throws away the session rows the app is actively using.

What I want is one public entry point, pruneCache(long maxAgeMillis), plus a public removeSchedule(Integer) for deleting a single schedule row correctly. pruneCache computes a cutoff of now minus maxAgeMillis and does three things. It deletes session rows that are not tagged with the current identifier. It deletes feed rows with item_pubdate older than the cutoff. It deletes schedule rows older than the cutoff, repairing the chain around each one. It is synchronized like saveFeedData and getDataForFeed, and it returns the total count so a caller can decide whether anything happened. I also add a public constant, DEFAULT_CACHE_MAX_AGE, of seven days in milliseconds, so callers have a sensible value without each inventing one.

For sessions, I considered reusing deleteSession, but that removes exactly the rows the current identifier still reads. The stale set is better described directly: "identifier IS NULL or identifier != ?", bound to the current identifier. The IS NULL branch matters because SQLite's != never matches NULL, and rows stored without an identifier are exactly the ones no read can ever return.

When there is no current identifier, I delete nothing. Every row would look stale then, and a later identifier might well be the one those rows were saved under. If the current identifier is "B" and the table holds rows tagged "A", "B" and null, today nothing but a full wipe removes any of them. With the new code, the "A" and null rows go and the "B" rows stay.

Feed pruning is a single db.delete with "item_pubdate < cutoff". I inline the long the same way the file already inlines row ids into where clauses, which avoids relying on how a bound string compares against an INTEGER column. The comparison is strict, so a row saved exactly at the cutoff survives. Rows with a null item_pubdate would also survive, since NULL < x is not true, though the save paths always set it.

Schedules are the part that needs care, because the rows form a doubly linked chain through next and previous. updateSchedule writes both directions, and saveSchedule starts every row at -1 for both. Deleting a row with a plain delete would leave its neighbours pointing at an id that no longer exists. getSchedule would then return null for that id, and the chain would silently break.

So removeSchedule reads the row's next and previous first. If previous is not -1, it sets that row's next to the removed row's next. If next is not -1, it sets that row's previous to the removed row's previous. Then it deletes the row. With rows 2, 3 and 7 linked as 2↔3↔7, removing 3 under the current code is impossible. Under the new code it leaves 2's next as 7 and 7's previous as 2. If 3 were the head (previous -1) and linked 3↔7, removing it leaves 7's previous as -1, marking 7 as the new head.

One subtlety is that updateSchedule can leave one-way links, as its own comment says, when one of the two ids does not exist. It can also point a row at an id that later gets reused or re-saved. To avoid rewriting an unrelated row, each neighbour update also requires that the neighbour currently points back at the row being removed: "_id = previous and next = scheduleId", and the mirror for next. A neighbour that does not point back is left alone. Each update simply affects no rows in that case, which matches how updateSchedule already behaves with missing ids.

pruneSchedules first collects the stale ids into a list and closes the cursor, then calls removeSchedule per id. Deleting while iterating the same cursor would be fragile. Reading each row fresh inside removeSchedule also makes consecutive stale rows come out right.

Take 2↔3↔7 with both 2 and 3 stale. Removing 2 finds previous -1 and next 3, so 3's previous becomes -1. Removing 3 then reads previous -1 and next 7, so 7's previous becomes -1, and 7 is correctly left as a head. This needs java.util.List and java.util.ArrayList, so the imports change as well.

removeSchedule returns false for a null or -1 id and for an id with no row. The -1 guard matters because saveSchedule returns -1 whenever it inserts rather than updates. Some callers therefore hold -1 as a schedule id, and treating it as "no row" is the honest answer. A caller that still holds the id of a pruned row gets null from getSchedule, which it already has to handle for unknown ids. A negative maxAgeMillis would put the cutoff in the future and delete every feed and schedule row, so pruneCache treats it as a no-op and returns 0 instead.

None of the existing methods change, so every current caller keeps compiling and behaving the same; the new behaviour only happens when something calls pruneCache or removeSchedule. updateSession closes the database after writing, but the new methods always go through getWritableDatabase, which reopens as needed, and they never close it themselves, matching saveSchedule and updateSchedule.

The header comment currently says a change of identifier hides older rows from reads. That stays true, but I extend it to say that nothing evicts rows except the new pruning call, which removes them.

A test should pin down several things. Session rows under the current identifier survive pruning, while rows under another identifier or a null one are deleted. With no identifier set, no session row is deleted. Feed and schedule rows saved just now survive any non-negative age, and an age of 0 removes only rows strictly older than the moment of the call. For the chain, a test should build 2↔3↔7, remove 3, and check 2.next == 7, 7.previous == 2 and that getSchedule(3, …) returns null. It should also remove a head and a tail and check the survivor gets -1, and prune two adjacent stale rows and check the remaining neighbour ends up as a head. Finally, removeSchedule(-1) and pruneCache(-1) should both delete nothing.

@@ -6,6 +6,9 @@
  * Schedule rows also form a doubly linked chain through their next and previous columns, which
  * updateSchedule maintains in both directions. Session rows are read by title together with the
  * app's current session identifier, so a change of identifier hides older rows from reads.
+ * Nothing removes rows on its own; pruneCache evicts session rows left under other identifiers
+ * and feed and schedule rows older than a given age, relinking the schedule chain around each
+ * removed schedule row.
  */
 package com.selteza.sports.db;
 
@@ -20,7 +23,9 @@
 import com.selteza.sports.model.SessionDetail;
 import com.selteza.sports.utils.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SportsDataHandler extends DatabaseHandler{
 	
@@ -38,6 +43,10 @@
 	
 	public static final String DATABASE_NAME = "sportscoredb";
     private static final int DATABASE_VERSION = 6;
+    /**
+     * Suggested age for pruneCache: cached rows saved more than seven days ago count as stale.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     private static SportsDataHandler instance;
     
     /**
@@ -120,6 +129,22 @@
 		String sqlDeleteQuery= "DELETE from " + TABLE_DATA_SESSION ;
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL(sqlDeleteQuery);
+	}
+	
+	/**
+	 * Deletes session rows that no read can return any more: rows tagged with an identifier other
+	 * than the current one, and rows stored without an identifier. With no current identifier
+	 * nothing is deleted, since every row would then look stale.
+	 */
+	private int pruneStaleSessions()
+	{
+		String identifier = SportsApp.getAppInstance().getSessionIdentifier();
+		if ( identifier == null ){
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = COL_SESSION_IDENTIFIER + " IS NULL or " + COL_SESSION_IDENTIFIER + " != ?";
+		return db.delete(TABLE_DATA_SESSION, where, new String[]{ identifier });
 	}
 	
 	public void updateSession(String title,String schedulelink,
@@ -294,6 +319,45 @@
 		db.update( TABLE_DATA_SCHEDULE, cv1, where1 ,null);
 	}
 	
+	/**
+	 * Deletes one schedule row and joins its neighbours: if row 3 has previous 2 and next 7,
+	 * removing 3 leaves row 2's next as 7 and row 7's previous as 2. A side with no neighbour
+	 * passes on -1. Returns false for -1, null or an id with no row.
+	 */
+	public boolean removeSchedule(Integer scheduleId)
+	{
+		if ( scheduleId == null || scheduleId == -1 ){
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		String sqlSelectQuery = "Select " + COL_SCHEDULE_NEXT + ", " + COL_SCHEDULE_PREVIOUS + " from " + TABLE_DATA_SCHEDULE + " Where _id = " + scheduleId;
+		Cursor c = db.rawQuery(sqlSelectQuery,new String[]{});
+		if ( c.getCount() == 0 ){
+			c.close();
+			return false;
+		}
+		c.moveToFirst();
+		int next = c.getInt(0);
+		int previous = c.getInt(1);
+		c.close();
+		
+		// A neighbour is relinked only while it still points back at this row, so a one-way link
+		// left by updateSchedule does not rewrite an unrelated row.
+		if ( previous != -1 ){
+			ContentValues cv = new ContentValues();
+			cv.put(COL_SCHEDULE_NEXT, next);
+			String where = " _id  = " + previous + " and " + COL_SCHEDULE_NEXT + " = " + scheduleId;
+			db.update( TABLE_DATA_SCHEDULE, cv, where ,null);
+		}
+		if ( next != -1 ){
+			ContentValues cv = new ContentValues();
+			cv.put(COL_SCHEDULE_PREVIOUS, previous);
+			String where = " _id  = " + next + " and " + COL_SCHEDULE_PREVIOUS + " = " + scheduleId;
+			db.update( TABLE_DATA_SCHEDULE, cv, where ,null);
+		}
+		return db.delete(TABLE_DATA_SCHEDULE, " _id  = " + scheduleId, null) > 0;
+	}
+	
 	public synchronized void saveFeedData(String title,String link, String detail)
 	{
 		ContentValues cv = new ContentValues();
@@ -313,6 +377,16 @@
 		{
 			db.insert(TABLE_DATA, null, cv );
 		}
+	}
+	
+	/**
+	 * Deletes feed rows whose item_pubdate is strictly older than cutoff.
+	 */
+	private int pruneFeedData(long cutoff)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = " item_pubdate < " + cutoff;
+		return db.delete(TABLE_DATA, where, null);
 	}
 	
 	public  synchronized JsonData getDataForFeed(String title, String link )
@@ -369,6 +443,49 @@
 		 }
 		 return retId;
 	}
+	
+	/**
+	 * Evicts cached rows that can no longer serve a read and returns how many rows were deleted.
+	 * Session rows not tagged with the current identifier are removed (none when there is no
+	 * current identifier), as are feed and schedule rows whose item_pubdate lies more than
+	 * maxAgeMillis before now; schedule neighbours are relinked around each removed row.
+	 * A negative age deletes nothing and returns 0.
+	 */
+	public synchronized int pruneCache(long maxAgeMillis)
+	{
+		if ( maxAgeMillis < 0 ){
+			return 0;
+		}
+		long cutoff = new Date().getTime() - maxAgeMillis;
+		int removed = pruneStaleSessions();
+		removed += pruneFeedData(cutoff);
+		removed += pruneSchedules(cutoff);
+		return removed;
+	}
+	
+	/**
+	 * Removes schedule rows strictly older than cutoff one by one through removeSchedule, so each
+	 * removal sees the links left by the previous one.
+	 */
+	private int pruneSchedules(long cutoff)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		String sqlSelectQuery = "Select _id from " + TABLE_DATA_SCHEDULE + " Where item_pubdate < " + cutoff;
+		Cursor c = db.rawQuery(sqlSelectQuery,new String[]{});
+		List<Integer> staleIds = new ArrayList<Integer>();
+		while ( c.moveToNext() ){
+			staleIds.add(c.getInt(0));
+		}
+		c.close();
+		
+		int removed = 0;
+		for ( Integer id : staleIds ){
+			if ( removeSchedule(id) ){
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 
 
